The mistake book test only checks the review Intent's "options" extra by its first two entries. If the review also carried the other user's row, or any extra question, the test would still pass, because nothing checks how many questions the review receives. The review is also exercised only with two questions, so the one-question case, where progress should read "1/1", is never covered. The test should pin the exact number of questions handed to the review and add a case with a single mistake next to another user's row. Reading the progress text should stop being copied by hand.

The test today signs a user up and stores one Mistake row under the id "someone-else". It checks that the book shows its empty sign and hides the start button. It then stores M1010 and M1021 for the signed-in user, restarts MistakesActivity, waits 100 ms on the main looper and counts two adapter items. Finally it clicks the start button, reads the "options" extra from the launched Intent and walks the review from 1/2 to 2/2. The adapter count of 2 shows the list excludes the foreign row. The options list is a separate value, though, and the test only ever reads index 0 and index 1 from it.

That is the gap. The options list is assembled from the user's mistakes when the start button is pressed, and is probably built separately from what the adapter holds. Suppose it came out as M1021, M1010, M2010, with the foreign row appended. Today both assertions pass, because options.get(0) is "M1021" and options.get(1) is "M1010". The review's own progress would then read "1/3". The test reads progress in a way that could catch that, but only because it happens to check "1/2". A check directly on the payload is clearer and fails closer to the cause. An `assertEquals(2, options.size())` right after the cast pins the count at the point where the list is produced. With a correct list of M1021, M1010 the new check passes. With the three-element list above it fails with 2 expected and 3 actual.

The second gap is the size of the review. Only two questions are ever reviewed, so the boundary where the first question is also the last is never visited. A single-mistake case is the smallest meaningful one. The book should list exactly one item, the Intent should carry exactly one option with the right number, and the review should open on "1/1". I add that as a new test method. I keep the same shape as the existing one so the two read alike. It signs up with a different phone number, "13840000003", so it does not depend on which account the first test created. freshApp probably resets state between tests anyway. It stores M2010 under "someone-else" and M3010 under the signed-in user's id. Keeping a foreign row in the single case matters. Without it, a list size of 1 would say nothing about filtering. With it, a review that leaked the other row would show 2 options and progress "1/2", and the test would fail on both.

In the new test I deliberately do not click next on the last question. What the review does at its end, whether it finishes, shows a summary or ignores the click, is not something these lines establish. Asserting it would pin behaviour I cannot see from here. The single case asserts only what the two-question case already implies: the total in the progress text equals the number of options, and the first position is 1.

Both tests now click the start button and pull the next started Intent, and both read the review_progress TextView. Repeating the casts and the findViewById chain in each place adds noise. I pull these into two private static helpers. startReview clicks mistake_start_btn on a given book and returns Accounts.next(). progress returns the review_progress text as a String. I declare startReview with throws Exception because I have not confirmed whether Accounts.next declares a checked exception. The test methods already declare throws Exception, so nothing else changes. The helpers sit beside the existing mistake helper and match its style: private static, with a short Javadoc line.

I considered having a helper return the options list directly instead of the Intent. That would hide the Intent that the existing test passes into start(ReviewActivity.class, review). Feeding the exact launched Intent into ReviewActivity is the point of the test, so the helper returns the Intent. Each test does its own unchecked cast, with the @SuppressWarnings annotation kept on the local variable as it is now.

I also considered folding the single case into the existing method, by clearing rows or signing up another account partway through. That would make one long test harder to read, and it would depend on how MistakeModel and UserModel behave under a second sign-up, which I would still have to check. A separate method with its own fresh state is simpler and relies only on calls the file already makes: Accounts.signUp, the mistake helper, start, later, UserModel.getInstance().getUserId().

None of the existing assertions is loosened. The empty-sign and start-button visibility checks stay as written. The adapter count of 2, the two number checks and the 1/2 then 2/2 progress checks all remain. The progress checks now go through the helper but compare the same strings. The only behavioural addition to the first test is the stricter size assertion.

The file's header comment describes one flow, in which the activity is started a second time after rows are added. That stays true for the first test, but the comment no longer covers everything. I extend it with one sentence saying that a second test reviews a single question stored next to another user's row. The comment on the mistake helper still holds, so it stays. The comment above the start-button click, about the options extra carrying questions in reverse insertion order, still holds too. I add that the extra carries exactly the two questions, since that is what the new assertion checks.

@@ -2,7 +2,8 @@
  * Drives the mistake book under Robolectric: Mistake rows are stored directly through
  * MistakeModel, MistakesActivity is opened to list them, and the Intent its start button launches
  * is fed into ReviewActivity. The activity is started a second time after rows are added, so that
- * the list is read with them.
+ * the list is read with them. A second test reviews a single question stored next to another
+ * user's row.
  */
 package com.alrelio.english.activity.mistake;
 
@@ -54,6 +55,17 @@
         MistakeModel.add(RuntimeEnvironment.getApplication(), mistake);
     }
 
+    /** Clicks the book's start button and returns the Intent it launches. */
+    private static Intent startReview(MistakesActivity book) throws Exception {
+        book.findViewById(R.id.mistake_start_btn).performClick();
+        return Accounts.next();
+    }
+
+    /** The review's progress text, position over total. */
+    private static String progress(ReviewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.review_progress)).getText().toString();
+    }
+
     @Test
     public void listsOnlyTheUsersMistakesAndStartsTheirReview() throws Exception {
         // A row stored for another user id must not count: with only that row, the book shows its
@@ -71,20 +83,41 @@
         // The main looper is given time to load the list before its adapter is counted.
         later(100);
         assertEquals(2, ((RecyclerView) book.findViewById(R.id.mistake_list)).getAdapter().getItemCount());
-        book.findViewById(R.id.mistake_start_btn).performClick();
-        // The start button launches the review. Its "options" extra carries the questions in
-        // reverse insertion order, with M1021 first.
-        Intent review = Accounts.next();
+        // The start button launches the review. Its "options" extra carries exactly the two
+        // questions in reverse insertion order, with M1021 first.
+        Intent review = startReview(book);
         @SuppressWarnings("unchecked")
         List<MultiOption> options = (List<MultiOption>) review.getSerializableExtra("options");
+        assertEquals(2, options.size());
         assertEquals("M1021", options.get(0).getNumber());
         assertEquals("M1010", options.get(1).getNumber());
 
         // The review is started with that same Intent. Its progress reads position over total and
         // moves from 1/2 to 2/2 after one next click.
         ReviewActivity activity = start(ReviewActivity.class, review);
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.review_progress)).getText().toString());
+        assertEquals("1/2", progress(activity));
         activity.findViewById(R.id.review_option_next_btn).performClick();
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.review_progress)).getText().toString());
+        assertEquals("2/2", progress(activity));
+    }
+
+    @Test
+    public void reviewsASingleMistakeAsOneOfOne() throws Exception {
+        // One row for the signed-in user next to one for another id: the book lists one question
+        // and the review carries only that one.
+        Accounts.signUp("13840000003", "abcd1234");
+        mistake("M2010", "someone-else");
+        mistake("M3010", UserModel.getInstance().getUserId());
+        MistakesActivity book = start(MistakesActivity.class, null);
+        later(100);
+        assertEquals(1, ((RecyclerView) book.findViewById(R.id.mistake_list)).getAdapter().getItemCount());
+        Intent review = startReview(book);
+        @SuppressWarnings("unchecked")
+        List<MultiOption> options = (List<MultiOption>) review.getSerializableExtra("options");
+        assertEquals(1, options.size());
+        assertEquals("M3010", options.get(0).getNumber());
+
+        // The review opens on its first and only question.
+        ReviewActivity activity = start(ReviewActivity.class, review);
+        assertEquals("1/1", progress(activity));
     }
 }
